A paged list that gets reloaded comes back as its first page only, so someone who has scrolled several pages in sees the list shrink when the data expires. The only way to ask for a reload is invalidate, which throws the current data away first.

Reloads should bring back as many pages as were loaded, within a sensible limit. Screens also need a public refresh() that keeps the old data until the fresh copy arrives or the reload fails, and a way to tell that it is running. Next-page requests should wait while any full load runs. Invalidation should still restart from the first page.

A full load today is one call to loadInBackground, and onLoaded puts whatever comes back into data. That is right for the first load. It is wrong for a list that has grown through loadMore, because onLoadedMore has been appending pages to data and nothing records how many. When the TTL runs out and a listener connects, the long list is replaced by a short one.

Take a TTL of 300000 ms, a list loaded at elapsed 10000, and two further pages fetched since. A connect at elapsed 320000 finds a difference of 310000, sets expired and starts a LoadThread. If pages hold 20 items, the listener first receives the old 60 items and then, once onLoaded runs, 20. With the new behaviour the thread is told that the list is three pages deep, so it calls loadInBackground once and loadMoreInBackground twice, and the listener receives about 60 fresh items.

The second gap is that nobody can ask for this reload on purpose. Calling invalidate sets data to null before the new load starts, so getData returns null and loadMore refuses to work until the load succeeds. If that load fails, the old list is gone for good. That suits data known to be wrong, but not a user who just wants newer content. So I add refresh beside it and leave invalidate with its present meaning, including that it starts again at one page.

To know the depth I keep a pageCount. It starts at 1, goes up by one in onLoadedMore, is set in onLoaded to the number of pages the load really fetched, and goes back to 1 in invalidate. I could instead compare the size of the old and the new data, but T is opaque here and a size method would be one more thing for every subclass to supply. Counting pages needs nothing from them.

The deeper reload belongs in the load thread rather than in a chain of loadMore calls after onLoaded. Chaining would send the short first page to the listeners before the rest, which is exactly the shrinking I want to avoid. Inside the thread, the loop builds the whole list from append, canLoadMore and paramForLoadMore, and only the finished result is posted. It stops early when canLoadMore says there is nothing left, so a list that has become shorter on the backend ends at its true length. It also skips a null first result, which onLoaded accepts today, rather than passing it to canLoadMore.

This does mean that those three methods now also run off the main thread. They work there on a fresh result that no listener has seen yet, so an implementation that uses only its arguments is safe. The implementations are probably of that sort, but it still has to be checked, and I state the requirement in a comment next to the declarations.

Depth needs a limit. Without one, a user who has paged forty times would cause forty-one requests in a row at the next expiry. I cap a reload at 10 pages. A list of 12 pages therefore comes back as 10, pageCount becomes 10, and loadMore can continue from there if canLoadMore agrees. That is still a shortening, but a rare one and far milder than falling back to one page.

A load of several requests also makes cancellation matter more. Today a discarded load costs one wasted call whose result the epoch check drops. With ten pages I want the thread to notice between pages that it has been overtaken, so it compares its own epoch with the outer one in the loop condition. The outer field is written on the main thread and now read on another, so it becomes volatile. If the loop leaves early for this reason, the partial result is harmless: the epoch only grows, so onLoaded rejects it.

The two thread classes repeat the same network check, result post and two error posts. Since the load thread is gaining real logic, I move that shared part into RequestThread, and each kind of request supplies only what it fetches and where its result goes. The epoch field there is protected on purpose. If it were private, the subclasses would not inherit it, and the plain name would silently mean the outer class's current epoch.

If a later page fails during a reload, I let the whole reload fail. The exception reaches onError, the data stays as it was, and a first page that had already arrived is dropped. Delivering the part that did arrive would shorten the list again, this time because of a bad connection. After a failed refresh of data that has not expired, both flags are clear and expired is false, so loadMore works at once. After a failed reload of expired data loadMore stays blocked, but refresh now offers a retry without reconnecting.

Pages and full loads must not overlap. Starting a load discards a page in flight through discardRequests, the same step invalidate performs today, and loadMore now also returns when loading is true. This reaches slightly beyond refresh: if setData supplies data while a load is running, a page request used to be possible, and now it waits. I think that is right, since the page would be built on data that onLoaded is about to replace, and onError clears both flags whichever request failed.

Connect needs care too. Its expiry branch starts its own thread and raises the epoch even if a full load is already running. With refresh, the TTL can pass while a reload is halfway through, and a new listener would throw that work away. So the branch now only marks the data expired, and the following condition starts a load if none is running. For an ordinary expiry the result is the same, including the cancelled page.

When refresh is called with nobody connected, there is no point in loading at once; invalidate takes the same view. I set expired instead, so the next connect delivers the old data and reloads behind it. A refresh during a running load does nothing, because fresh data is already on its way. To let a screen show progress I add isRefreshing, true when a full load runs while data is present. I do not add a callback to Listener, because fragments implement that interface with anonymous classes and a new method would break them.

Tests should fix the depth first: after two successful loadMore calls, an expiry calls loadMoreInBackground twice more and sends no intermediate list. They should also cover twelve pages giving ten, canLoadMore ending the loop early, an invalidate in mid-reload stopping further pages, a failure on the second page leaving getData untouched, a refresh with no listeners loading at the next connect, and a connect past the TTL during a refresh starting no second load.

@@ -1,6 +1,8 @@
 /*
  * Caches a paged list fetched from the backend and hands it to connected listeners on the main
  * thread. connect starts a first load, or a full reload once the data is older than getTtl().
+ * refresh asks for such a reload at any time and keeps the old data until the new copy arrives. A
+ * reload fetches as many pages as the list had, up to MAX_RELOAD_PAGES.
  * loadMore fetches the next page using a parameter built from the current data, and the subclass
  * merges it in through append. Each load or page request runs on its own thread and posts its
  * result back through a main-looper Handler. An epoch number stamped on every thread lets the
@@ -55,25 +57,26 @@
 	}
 	
 	/**
-	 * Keeps the epoch from when loadMore started, so its page is dropped if invalidate or an
-	 * expiry has raised the epoch since.
-	 */
-	private class LoadMoreThread extends Thread {
-		private final int epoch;
-		private final U param;
-		private LoadMoreThread(U param, int epoch) {
+	 * Runs one backend request and posts its outcome to the main thread. Keeps the epoch from when
+	 * the request started, so the outcome is dropped if the epoch has been raised since.
+	 */
+	private abstract class RequestThread extends Thread {
+		// Not private: subclasses must inherit it, or the name would mean the outer epoch there.
+		protected final int epoch;
+		private RequestThread(int epoch) {
 			this.epoch = epoch;
-			this.param = param;
-		}
+		}
+		protected abstract T request() throws DataManagerException;
+		protected abstract void onResult(T result);
 		@Override
 		public void run() {
 			try {
 				if (UtilsNetwork.hasNetworkConnection(ctx)) {
-					final T result = loadMoreInBackground(param);
+					final T result = request();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onLoadedMore(result, epoch);
+							onResult(result);
 						}
 					});
 				} else {
@@ -95,38 +98,46 @@
 		}
 	}
 	
-	private class LoadThread extends Thread {
-		private final int epoch;
-		private LoadThread(int epoch) {
-			this.epoch = epoch;
-		}
-		@Override
-		public void run() {
-			try {
-				if (UtilsNetwork.hasNetworkConnection(ctx)) {
-					final T result = loadInBackground();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onLoaded(result, epoch);
-						}
-					});
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onError(null, epoch);
-						}
-					});
-				}
-			} catch (final DataManagerException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onError(e, epoch);	
-					}
-				});
+	private class LoadMoreThread extends RequestThread {
+		private final U param;
+		private LoadMoreThread(U param, int epoch) {
+			super(epoch);
+			this.param = param;
+		}
+		@Override
+		protected T request() throws DataManagerException {
+			return loadMoreInBackground(param);
+		}
+		@Override
+		protected void onResult(T result) {
+			onLoadedMore(result, epoch);
+		}
+	}
+	
+	/**
+	 * Loads the first page and then further ones until the list is as deep as wanted, there is
+	 * nothing more to load, or the load has been discarded. An error on any page fails it all.
+	 */
+	private class LoadThread extends RequestThread {
+		private final int pagesWanted;
+		private int pagesLoaded = 1;
+		private LoadThread(int pagesWanted, int epoch) {
+			super(epoch);
+			this.pagesWanted = pagesWanted;
+		}
+		@Override
+		protected T request() throws DataManagerException {
+			T result = loadInBackground();
+			while (pagesLoaded < pagesWanted && ListResource.this.epoch <= epoch
+					&& result != null && canLoadMore(result)) {
+				result = append(result, loadMoreInBackground(paramForLoadMore(result)));
+				pagesLoaded++;
 			}
+			return result;
+		}
+		@Override
+		protected void onResult(T result) {
+			onLoaded(result, pagesLoaded, epoch);
 		}
 	}
 	
@@ -134,16 +145,26 @@
 	private final Set<ListenerWrapper> listenerWrappers = new HashSet<ListenerWrapper>();
 	
 	/**
-	 * Set when the data outlived the TTL; it blocks loadMore until onLoaded clears it.
+	 * Set when the data outlived the TTL or refresh was called with nobody connected; it blocks
+	 * loadMore until onLoaded clears it.
 	 */
 	private boolean expired = false;
     private boolean loading = false;
     private boolean loadingMore = false;
     /**
      * Raised whenever in-flight work must be discarded; a result is accepted only if its stamped
-     * epoch is not older than this.
+     * epoch is not older than this. Written on the main thread only; volatile because a reload
+     * checks it between pages.
      */
-    private int epoch = 0;
+    private volatile int epoch = 0;
+    /**
+     * The most pages one reload fetches, however deep the list was.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Number of pages the data is made of, and so the depth a reload aims for.
+     */
+    private int pageCount = 1;
     private long whenLoaded = 0;
 	private T data = null;
 	private final Context ctx;
@@ -160,16 +181,11 @@
 		// starts a full reload.
 		if (data != null && SystemClock.elapsedRealtime() - whenLoaded > getTtl() && !expired) {
 			expired = true;
-			loadingMore = false;
-			epoch++;
-			loading = true;
-			new LoadThread(epoch).start();
-		}
-    	// After an expiry, loading is already true here, so no second thread starts; this covers
-    	// the first connect and a retry after a failed load.
+		}
+    	// Covers the first connect, an expiry and a retry after a failed load. A full load that is
+    	// already running brings fresh data anyway, so it is left to finish.
     	if ((data == null || expired) && !loading) {
-    		loading = true;
-    		new LoadThread(epoch).start();
+    		startLoad();
     	}
     	// The new listener gets the current data at once, even if expired; the fresh copy arrives
     	// later through onLoaded.
@@ -202,58 +218,98 @@
 	 */
 	public void invalidate() {
 		data = null;
+		pageCount = 1;
+		discardRequests();
+		if (listenerWrappers.size() > 0) {
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Reloads the list while the current data stays in place; a failed reload leaves it as it was.
+	 * With nobody connected the data is only marked expired, so the next connect reloads it. Does
+	 * nothing while a full load is already running.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		if (listenerWrappers.size() > 0) {
+			startLoad();
+		} else {
+			expired = true;
+		}
+	}
+	
+	/**
+	 * True while a full load runs and there is older data to show in the meantime.
+	 */
+	public boolean isRefreshing() {
+		return loading && data != null;
+	}
+	
+	public void loadMore() {
+		if (loading || loadingMore || data == null || expired || !canLoadMore(data)) {
+			return;
+		}
+		loadingMore = true;
+		new LoadMoreThread(paramForLoadMore(data), epoch).start();
+		for (ListenerWrapper w : copyOfListenerWrappers()) {
+			w.listener.onLoadingMore();
+		}
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * Leaves whenLoaded and the epoch alone, so the TTL still runs from the last backend load.
+	 */
+	public void setData(T data) {
+		this.data = data;
+		sendDataToListeners();
+	}
+	
+	protected void sendDataToListeners() {
+		for (ListenerWrapper w : copyOfListenerWrappers()) {
+    		w.listener.onData(data);
+    	}
+	}
+
+	/**
+	 * Makes sure that the outcome of any request in flight will be dropped.
+	 */
+	private void discardRequests() {
 		if (loading || loadingMore) {
 			loading = false;
 			loadingMore = false;
 			epoch++;
 		}
-		if (listenerWrappers.size() > 0) {
-			loading = true;
-			new LoadThread(epoch).start();
-		}
-	}
-	
-	public void loadMore() {
-		if (loadingMore || data == null || expired || !canLoadMore(data)) {
-			return;
-		}
-		loadingMore = true;
-		new LoadMoreThread(paramForLoadMore(data), epoch).start();
-		for (ListenerWrapper w : copyOfListenerWrappers()) {
-			w.listener.onLoadingMore();
-		}
-	}
-	
-	public boolean isLoadingMore() {
-		return loadingMore;
-	}
-	
-	/**
-	 * Leaves whenLoaded and the epoch alone, so the TTL still runs from the last backend load.
-	 */
-	public void setData(T data) {
-		this.data = data;
-		sendDataToListeners();
-	}
-	
-	protected void sendDataToListeners() {
-		for (ListenerWrapper w : copyOfListenerWrappers()) {
-    		w.listener.onData(data);
-    	}
-	}
-
-	private void onLoaded(T data, int ep) {
+	}
+	
+	/**
+	 * Starts a full load as deep as the current list, in place of any request in flight.
+	 */
+	private void startLoad() {
+		discardRequests();
+		loading = true;
+		new LoadThread(Math.min(pageCount, MAX_RELOAD_PAGES), epoch).start();
+	}
+
+	private void onLoaded(T data, int pages, int ep) {
 		if (epoch <= ep) {
 			loading = false;
 			expired = false;
 			this.data = data;
+			pageCount = pages;
 			whenLoaded = SystemClock.elapsedRealtime();
 			sendDataToListeners();
 		}
 	}
 	
 	/**
-	 * Clearing loading lets the next connect retry while data is still null.
+	 * Clearing the flags lets connect, refresh or loadMore try again; the data stays as it was.
 	 */
 	private void onError(DataManagerException e, int ep) {
 		if (epoch <= ep) {
@@ -273,6 +329,7 @@
 		if (epoch <= ep) {
 			loadingMore = false;
 			data = append(data, newData);
+			pageCount++;
 			sendDataToListeners();
 		}
 	}
@@ -286,6 +343,10 @@
 	}
 	
 	protected abstract T loadInBackground() throws DataManagerException;
+	/**
+	 * append, canLoadMore and paramForLoadMore run on the main thread for loadMore, but on the
+	 * load thread when a reload fetches several pages, so they should use only their arguments.
+	 */
 	protected abstract T append(T to, T newData);
 	protected abstract boolean canLoadMore(T data);
 	protected abstract U paramForLoadMore(T data);
